The sort popup can only be driven by label text. A list click hands the caller a position, so the caller has to fetch the raw entry, pass it to setCurrentSel and then remember to redraw. For a null or empty entry this goes wrong: the row shows the fallback "智能推荐", but the raw entry is null, so that row can never be marked. There is also no way to ask which row is currently selected, for example to scroll to it or check it. The adapter should support selecting a row by position and reporting the selected row's position.

Today the adapter keeps the current choice as a plain string, currentSel. The only ways to touch it are getCurrentSel and setCurrentSel, and neither knows anything about positions. In getView the row text is taken from getItem(position). When that text is null or empty it is replaced by the literal "智能推荐". The row is then marked enabled only when currentSel equals that shown text. So the key that marks a row is the shown label, and that label is worked out inside getView and nowhere else.

That split causes the awkwardness. A popup list's click callback gives a position. The obvious move is to cast getItem(position) and hand it to setCurrentSel. For a normal entry that works. For a null entry getItem returns null, setCurrentSel stores null, and the empty-currentSel branch then marks nothing. The caller would have to know the fallback literal and copy it. One fragment already does roughly this: it calls setCurrentSel with an item and constructs the adapter with the activity's current sort option. The class header also warns that setCurrentSel only takes effect on the next redraw, which puts the notifyDataSetChanged duty on every caller.

Going the other way is missing entirely. Nothing says which row matches currentSel. A caller that wants to scroll the list to the chosen row, or to check it in a ListView, has to repeat the equality test and the fallback rule itself.

My plan is to give the shown label one home. A public constant SMART holds "智能推荐". A method getLabel(int) returns the entry, or SMART when the entry is empty, and null when the position is outside the data. getView then calls getLabel instead of doing its own substitution. The fallback rule lives in one method, and the new selection code uses exactly the text the row displays. The comment in getView that explains the fallback is reworded to name SMART, so it stays true.

On top of that I add two methods. setCurrentSelPosition(int) stores getLabel(position) as currentSel and calls notifyDataSetChanged, so a click handler needs a single call. getCurrentSelPosition() walks the rows and returns the first index whose label equals currentSel. It returns -1 when currentSel is empty or matches nothing. A small private isCurrentSel(String) folds the nested if/else that sets the enabled state into one expression: non-empty currentSel and TextUtils.equals. That is the same truth table as the present branches, and getView now just passes its result to setEnabled.

I considered two other routes. One was to change getItem itself to return the substituted label. But getItem is public, and a caller may rely on it returning the raw entry. The fragment that passes an item to setCurrentSel could, for instance, get different text. Another was to make setCurrentSel call notifyDataSetChanged. That would change the redraw behaviour of an existing method that callers use today, and the header documents that it does not redraw. Leaving both as they are and adding new members keeps every current call compiling and behaving the same. I also leave getItemId alone, since it has nothing to do with selection.

The class header comment says setCurrentSel marks a row on the next redraw. That stays true, but I extend the sentence to say that the position-based methods mark a row and redraw at once, and can report which row is marked. The constants block gains SMART with a short doc comment. SORT_ITEMS and the existing label constants stay exactly as they are.

Edge cases. getLabel checks position against getCount(). getCount goes through Util.getArrayLength, which probably returns 0 for a null array, so a null data array makes every position out of range instead of throwing. setCurrentSelPosition ignores an out-of-range position and keeps the previous selection rather than clearing it. A stray index from a header row or a stale click should not wipe the user's choice. It also skips the redraw in that case, because nothing changed. If the data holds the same label twice, getCurrentSelPosition returns the first match. getView marks every matching row, as it does now. An empty-string currentSel still marks nothing, which matches the existing isEmpty check.

Two examples. First, take SORT_ITEMS as data, which is DIS, PRICE_AESC, PRICE_DESC, with currentSel set to PRICE_DESC. Today row 2 draws enabled and there is no way to get its index. After the change, getCurrentSelPosition() returns 2, and the rows draw exactly as before. Second, take data {null, DIS} with currentSel null, and a click on row 0. Today the natural caller code passes null to setCurrentSel and row 0 never lights up, even though it reads "智能推荐". With setCurrentSelPosition(0), currentSel becomes "智能推荐", the list redraws, row 0 is enabled, and getCurrentSelPosition() returns 0. setCurrentSelPosition(5) on that same data does nothing.

Inside getView the reset to disabled and the visibility reset before the switch stay. The recycled-view concerns they address are unchanged. The switch still sends SMART to the default branch, so the fallback row still gets no icon. getLabel never returns null for an in-range position, so the string switch cannot hit a null.

A test should cover several things. getLabel returns the raw entry, SMART for null and empty entries, and null for -1 and for count. getCurrentSelPosition returns -1 for a null currentSel, an empty one, and an unknown one, and the right index for a known one, including SMART against a null entry. setCurrentSelPosition with an out-of-range index leaves getCurrentSel unchanged. An observer registered on the adapter should see a change notification for a valid index and none for an invalid one. And for the existing constructor call with SORT_ITEMS, the text, icon and enabled state of each row should be unchanged.

No other file has to change for this. The two fragments keep their constructor and setCurrentSel calls as they are. They can switch to the position methods later if that is convenient.

@@ -2,7 +2,8 @@
  * Fills the sort-order popup list. Each row shows a sort label, an icon for the distance and price
  * orders, and an enabled text state for the row whose label equals the current selection. The
  * caller passes the labels and the current choice, and setCurrentSel changes which row is marked
- * on the next redraw.
+ * on the next redraw. setCurrentSelPosition marks a row by its position and redraws at once, and
+ * getCurrentSelPosition reports which row is currently marked.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -27,6 +28,11 @@
 	public static final String PRICE_AESC = "价格由低到高";
 	public static final String PRICE_DESC = "价格由高到低";
 	public static final String RATE = "评分由高到低";
+	/**
+	 * Label shown for a row whose entry is null or empty. Setting currentSel to this text marks
+	 * such a row.
+	 */
+	public static final String SMART = "智能推荐";
 	
 	/**
 	 * Holds three entries; RATE is not among them.
@@ -42,6 +48,55 @@
 
 	public void setCurrentSel(String currentSel) {
 		this.currentSel = currentSel;
+	}
+
+	/**
+	 * Returns the label a row shows: the entry itself, or SMART when the entry is null or empty.
+	 * Returns null when position lies outside the data.
+	 */
+	public String getLabel(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String item = data[position];
+		if (TextUtils.isEmpty(item)) {
+			return SMART;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the position of the first row whose shown label equals currentSel, or -1 when
+	 * currentSel is empty or matches no row.
+	 */
+	public int getCurrentSelPosition() {
+		if (TextUtils.isEmpty(currentSel)) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(currentSel, getLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at position as the current selection and redraws the list. A position
+	 * outside the data is ignored and leaves the current selection as it is.
+	 */
+	public void setCurrentSelPosition(int position) {
+		String label = getLabel(position);
+		if (label == null) {
+			return;
+		}
+		this.currentSel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentSel(String label) {
+		return !TextUtils.isEmpty(currentSel) && TextUtils.equals(currentSel, label);
 	}
 
 	class ViewHolder{
@@ -82,12 +137,9 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String item = (String) getItem(position);
-		// A null or empty label is shown as the fallback text, which matches no case and so gets
-		// no icon. It is also the text currentSel must equal for that row to be marked.
-		if(TextUtils.isEmpty(item)){
-			item = "智能推荐";
-		}
+		// A null or empty label is shown as SMART, which matches no case and so gets no icon.
+		// It is also the text currentSel must equal for that row to be marked.
+		String item = getLabel(position);
 		vh.sort_type_tv.setText(item);
 		// Reset first because a recycled view may still carry the enabled state of an earlier row.
 		vh.sort_type_tv.setEnabled(false);
@@ -110,15 +162,7 @@
 		}
 
 		/* 选中的item显示另外一种效果 */
-		if (!TextUtils.isEmpty(currentSel)) {
-			if (TextUtils.equals(currentSel, item)) {
-				vh.sort_type_tv.setEnabled(true);
-			} else {
-				vh.sort_type_tv.setEnabled(false);
-			}
-		} else {
-			vh.sort_type_tv.setEnabled(false);
-		}
+		vh.sort_type_tv.setEnabled(isCurrentSel(item));
 		return convertView;
 	}
 
